When the login or registration form is rejected, the only feedback is a single toast that lists every problem and then disappears. Nothing on the screen shows which field is wrong, so a user with two or three mistakes has to remember the messages while correcting them. Each rejected field should carry its own message, and the first one should receive focus. A message should go away once that field's text changes, or when the user chooses Facebook instead. The validation rules and the combined toast, including its order, should stay as they are.

The weakness sits in validateFields. It runs its checks one after another, appends a translated message for each failure to a StringBuffer, and shows the buffer in one Toast with LENGTH_LONG. Once the toast fades, the form looks exactly as it did before the press. The method knows which widget failed at the moment it appends the text, but it throws that knowledge away, because all it keeps is a flat string and a boolean.

Take login mode with an empty email and the password "abcd". The email check fails because loginName has length 0, and the password check fails because 4 is below 5. The buffer holds the ERROR_EMAIL_INVALID text, a newline, the ERROR_PASSWORD_INVALID text and another newline; the last newline is dropped and the toast shows two lines. Neither widget is touched. With the change, the toast shows the same two lines, emailET and passwordET each carry their own message, and emailET takes the focus.

A second case is registration with a well-formed email, the password "abcde" and no screen name. Five characters are enough, so only the screen name check fails, and today the user gets a one-line toast. Afterwards that toast is unchanged, screenNameET is the only marked field, and it is also the one that receives focus, since the first failing field is the only failing field.

The platform already has the right tool. EditText inherits setError, which shows an icon in the field and displays the message while the field has focus. All three inputs are EditText or a subclass of it, so I need no extra views and no layout work. That matters here because the concrete screen supplies its own widgets through getters, and a solution needing new label views would force every subclass to change.

To use it, validation has to keep each failure together with its field. I collect them in a LinkedHashMap from EditText to message. Insertion order matters twice: the toast must still list email, then password, then screen name, and the focus should go to the first failure in that same order. A plain HashMap would leave both to chance.

I considered making each check return its message, with null meaning that the field is fine. That is shorter, but it ties the verdict to the translation lookup: a missing translation that comes back as null would make a bad field pass. Today such a case still fails, because the concatenation appends something regardless. So each check returns a boolean, and the message is looked up separately. An absent or empty text can weaken the display but can never let the form through.

The checks become three small methods, readEmail, readPassword and readScreenName. Each refreshes the member it is responsible for and reports whether the value is acceptable. The refreshing has to stay, because loginName, pass and scName are members that outlive the method and are probably what the request is built from. The screen name is still read only in complete-register mode, and the other two are always read, even when an earlier one fails, so no member holds a stale value after a press.

The email check has a quirk that I want to preserve. loginName is reset to null and only filled when emailET is visible, so a hidden email field counts as a failure. A mark on a hidden widget helps nobody, and neither does asking it for focus. The display step therefore skips any field whose visibility is not VISIBLE, while its message still goes into the toast. This is also the main reason to keep the toast instead of replacing it with the marks: it is the one channel that always reaches the user.

A mark must not outlive its problem. Every validation starts by clearing all the marks, so a field that was corrected between two presses comes out clean. Between presses, a TextWatcher on each field removes that field's mark as soon as its text changes. I clear on any change rather than rechecking on every keystroke, because a message that keeps returning while someone is halfway through an address is a nuisance, and the button press remains the moment of judgement.

TextView removes an error by itself after some kinds of typed input, but I do not want to lean on that for text set from code. applyMails does precisely this: it calls setText on emailET with the first address from the device. If that happens after a rejected press, the field would hold a new address under an old complaint. The watcher is called for setText as well, so the mark goes away there too, and the comment on applyMails should say so.

Clearing has one trap of its own. Calling setError(null) on a field without an error is not free of side effects on every platform version, since the error icon shares the slot of the right-hand compound drawable and clearing may reset that slot. A subclass layout could probably have a drawable of its own there. I therefore check getError first and only clear when there is something to clear, which also saves pointless work on each keystroke.

The Facebook button is the other way out of the registration form. Its handler sets useFBConnect to true and calls fbConnect without looking at the text fields. If the user first fails the regular registration and then picks Facebook, complaints about the password or screen name are about values that this route ignores. Clearing the marks in that handler keeps the form from arguing with the choice just made.

The watchers go into initLayout right after the password field is set up, where all three fields have been assigned. LoginRegisterActivity overrides initLayout but calls the inherited version, so it gets the behaviour without any change, and the getters it implements keep their signatures. A TextWatcher is added next to existing ones rather than replacing them, so a subclass that registers its own is not disturbed. While I am there, the bare 5 in the password check becomes a named constant; its value does not change.

A test should pin down the empty email with "abcd" case: a false result, both messages on their fields, focus on the email, and toast text identical to today's. It should show that "abcde" leaves the password unmarked, that editing one marked field clears only that one, and that setText clears a mark just as typing does. A hidden email field should still fail validation, with its message in the toast and focus going to the next visible failure if there is one. Finally, pressing the Facebook button after a rejected registration should leave no field marked.

@@ -4,7 +4,8 @@
  * the next screens. initLayout reads the extras, gathers the views and calls setScreen. setScreen
  * defers itself behind a loading dialog until the API is initialized, and an INIT data object
  * retries it. Button presses validate the fields, set actionPressed and useFBConnect, and send a
- * request. Only an ACCOUNT_INFO reply that arrives while actionPressed is set saves the login
+ * request. A field that fails validation is marked with its own message until its text changes.
+ * Only an ACCOUNT_INFO reply that arrives while actionPressed is set saves the login
  * details and moves on to image selection or the main menu. Device e-mail addresses fill the email
  * field's suggestions.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +49,9 @@
 import com.google.android.googlelogin.GoogleLoginServiceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract so that each subclass binds its own layout through the getters below; every shared flow
@@ -73,6 +78,11 @@
 	private static final  int ACCOUNTS_REQUEST_CODE = 200;
 	
 	private static final int MSG_INVALID_FIELDS = 0;
+	
+	/**
+	 * Shortest password that passes the check made before a request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 5;
 
 	/**
 	 * Selects the branch in setScreen, onBack, validateFields and setAccountInfo.
@@ -191,6 +201,11 @@
 		passwordET.setHint(db.getTranslation("ENETR_PASSWORD"));
 		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
+		// An error mark describes the text that was rejected, so it goes away with that text.
+		emailET.addTextChangedListener(new FieldErrorCleaner(emailET));
+		screenNameET.addTextChangedListener(new FieldErrorCleaner(screenNameET));
+		passwordET.addTextChangedListener(new FieldErrorCleaner(passwordET));
+		
 		actionButton =  getActionButton();
 		
 		this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -289,6 +304,9 @@
 								actionPressed = true;
 								
 								useFBConnect =  true;
+								// This route ignores the text fields, so complaints about them no
+								// longer apply.
+								clearFieldErrors();
 								// The listener's actionFB later sends the Facebook token as an
 								// account change; the reply comes back as ACCOUNT_INFO.
 								AppGenManager.getInstance().getApi().fbConnect(mActivity,new CompleteRequestListener(mActivity),false);
@@ -653,7 +671,8 @@
 	
 	/**
 	 * An empty list leaves the field untouched; otherwise every address is offered and the first
-	 * is prefilled.
+	 * is prefilled. Prefilling also removes an error mark from the field, through its
+	 * FieldErrorCleaner.
 	 */
 	private void applyMails()
 	{
@@ -668,19 +687,50 @@
 	
 	
 	/**
-	 * Collects every failure into one toast, one line each, and returns true only when none
-	 * occurred. For example, the password "abcd" (4 characters) fails and "abcde" passes.
+	 * Checks every field the current mode uses and returns true only when none failed. Failures
+	 * are shown on the fields themselves and together in one toast.
 	 */
 	private boolean validateFields()
 	{
-		boolean result = false;
-		
-		StringBuffer error = new StringBuffer();
-
 		MyLog.printLog("validation", "starting validtion");
 
 		DataStoredGenManager db = AppGenManager.getInstance().getDB();
 
+		// Marks from an earlier press must not stay on fields that are fine now.
+		clearFieldErrors();
+
+		// Insertion order decides both the toast lines and which field gets the focus.
+		Map<EditText, CharSequence> fieldErrors = new LinkedHashMap<EditText, CharSequence>();
+
+		if (!readEmail())
+		{
+			fieldErrors.put(emailET, db.getTranslation("ERROR_EMAIL_INVALID"));
+		}
+
+		if (!readPassword())
+		{
+			fieldErrors.put(passwordET, db.getTranslation("ERROR_PASSWORD_INVALID"));
+		}
+
+		if (screenMode == SCREEN_MODE_COMPLETE_REGISTER && !readScreenName())
+		{
+			fieldErrors.put(screenNameET, db.getTranslation("ERROR_SCREENNAME_EMPTY"));
+		}
+
+		if (fieldErrors.isEmpty())
+		{
+			return true;
+		}
+
+		showFieldErrors(fieldErrors);
+		return false;
+	}
+
+	/**
+	 * Refreshes loginName and returns whether it is a well-formed address.
+	 */
+	private boolean readEmail()
+	{
 		// Reset first so that a hidden email field counts as empty and fails the email check.
 		loginName = null;
 
@@ -692,43 +742,126 @@
 
 		if (loginName == null || loginName.length() == 0 || !AppGenUtils.checkEmailFormat(loginName))
 		{
-			error.append(db.getTranslation("ERROR_EMAIL_INVALID")+"\n");
 			MyLog.printLog("validation", "email : "+loginName);
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Refreshes pass and returns whether it is long enough. For example, "abcd" (4 characters)
+	 * fails and "abcde" passes.
+	 */
+	private boolean readPassword()
+	{
 		pass = passwordET.getText().toString();
 
-		if (pass.length() < 5)
-		{
-			error.append(db.getTranslation("ERROR_PASSWORD_INVALID")+"\n");
+		if (pass.length() < MIN_PASSWORD_LENGTH)
+		{
 			MyLog.printLog("validation", "Password : "+ pass.length() );
-		}
-
-		if (screenMode == SCREEN_MODE_COMPLETE_REGISTER)
-		{
-			scName = screenNameET.getText().toString();
-
-			if (scName.length() == 0 )
-			{
-				error.append(db.getTranslation("ERROR_SCREENNAME_EMPTY")+"\n");
-				MyLog.printLog("validation", "Screen name : "+ scName);
-			}
-		}
-
-
-
-		if (error.length() > 0)
-		{
-			// Drops the trailing newline left by the last appended message.
-			Toast.makeText(this, error.deleteCharAt(error.length()-1).toString(), Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			result = true;
-		}
-
-		return result;
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Refreshes scName and returns whether anything was entered.
+	 */
+	private boolean readScreenName()
+	{
+		scName = screenNameET.getText().toString();
+
+		if (scName.length() == 0 )
+		{
+			MyLog.printLog("validation", "Screen name : "+ scName);
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Marks each failing field with its message, focuses the first visible one and lists all the
+	 * messages in one toast, one line each. Expects at least one entry.
+	 */
+	private void showFieldErrors(Map<EditText, CharSequence> fieldErrors)
+	{
+		StringBuffer error = new StringBuffer();
+		EditText firstInvalid = null;
+
+		for (Map.Entry<EditText, CharSequence> fieldError : fieldErrors.entrySet())
+		{
+			EditText field = fieldError.getKey();
+
+			error.append(fieldError.getValue()).append("\n");
+
+			// A hidden field can show no mark and take no focus; only the toast reports it.
+			if (field.getVisibility() == View.VISIBLE)
+			{
+				field.setError(fieldError.getValue());
+
+				if (firstInvalid == null)
+				{
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+
+		// Drops the trailing newline left by the last appended message.
+		Toast.makeText(this, error.deleteCharAt(error.length()-1).toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private void clearFieldErrors()
+	{
+		clearFieldError(emailET);
+		clearFieldError(passwordET);
+		clearFieldError(screenNameET);
+	}
+
+	/**
+	 * Leaves an unmarked field alone, because setError(null) may also reset its right drawable.
+	 */
+	private void clearFieldError(EditText field)
+	{
+		if (field.getError() != null)
+		{
+			field.setError(null);
+		}
+	}
+
+
+	/**
+	 * Removes the error mark of one field as soon as its text changes, by typing or by setText.
+	 */
+	private class FieldErrorCleaner implements TextWatcher
+	{
+		private final EditText field;
+
+		public FieldErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(field);
+		}
 	}
 
 
